The bubbling particle copies whatever spawn speed it is given straight into its motion, negated. A speed component that is NaN or infinite therefore stays non-finite, and the particle's position turns invalid as soon as it moves. An absurdly large but finite speed is accepted too, so a single tick can cover an enormous distance. Spawn speeds come from commands, other mods and effects, so these inputs can really occur. Non-finite components should be ignored, and oversized speeds should be capped while keeping their direction. Normal speeds must behave exactly as they do now.

The constructor takes vx, vy and vz and stores each one multiplied by -1 into f_107215_, f_107216_ and f_107217_. The comment above those assignments says they are the particle's speed components. Nothing checks the values first. If vy is NaN, f_107216_ becomes NaN as well. Any movement based on it then makes the position NaN, and the particle is drawn nowhere or somewhere meaningless for its whole life. An infinite component goes wrong in the same way.

A finite but huge value, say a y speed of 1e6, passes through unchanged too. Just above the speed lines, f_107219_ is set to true, which probably enables collision for this particle. In that case each tick would have to test the particle against a path a million blocks long. Even for five ticks of life that is a real cost for a single decorative particle. The provider passes the speeds on as it gets them, so nothing upstream helps.

I want two rules, applied in the constructor before the negation. First, any component that is not finite counts as zero. Dropping just the bad component keeps the rest of the motion. Replacing the whole vector with zero would also discard valid information. Second, if the resulting vector is longer than an upper bound, it is scaled down uniformly to that length. I put the bound in a private constant, MAX_SPEED, set to 2.0 blocks per tick. That is far above anything a bubbling effect plausibly spawns with, so ordinary use stays the same.

Clamping each component on its own would be simpler, but it bends the direction. A speed of (10, 1, 0) would become (2, 1, 0) and point somewhere else. Scaling the whole vector keeps the direction and only shortens it. The ordering also matters. Sanitising first and scaling second means a NaN can never get into the length calculation and poison the scale factor.

Computing the length naively as the square root of the sum of squares overflows for finite components near the largest double. The result would be infinite, the scale factor would collapse to zero, and the direction would be lost. To avoid that, the helper first divides each component by the largest absolute component. The normalised length then lies between 1 and the square root of 3. It compares the largest component against MAX_SPEED divided by that normalised length, so no intermediate value can overflow. A zero vector returns a scale of 1, which avoids dividing zero by zero. Any vector already within the bound also gets a factor of exactly 1.0, so existing speeds are multiplied by 1 and come out bit-for-bit the same.

Some examples. A spawn speed of (0, 0.1, 0) gives (0, -0.1, 0) today and afterwards, because its length is under the bound. For (NaN, 0.1, 0), today f_107215_ becomes NaN. Afterwards the NaN is treated as 0 and the result is (0, -0.1, 0). For (0, 10, 0), today the speed is (0, -10, 0). Afterwards the largest component is 10, the normalised length is 1, and the limit is 2. So the scale is 0.2 and the speed becomes (0, -2, 0). For (Infinity, 0, 0), today f_107215_ is negative infinity. Afterwards it is 0, and the particle simply does not drift.

The spin logic in m_5989_ does not depend on the spawn speed and stays as it is. So do the size, the lifetime, the fixed fields and the sprite set handling. The provider keeps its signature, and the particle registration that passes BubblingParticle::provider is unaffected. The existing comment about negation still holds for its example, but I am extending it to describe the sanitising and the cap, with a capped example, so it does not suggest that every input is copied straight through.

A test should build particles through the provider and read back the speed fields. It should check that (0, 0.1, 0) still yields (0, -0.1, 0). A NaN or infinite component should become zero while the other components are kept. A speed like (0, 10, 0) should come out as (0, -2, 0). Components near the largest double should stay finite and keep their direction rather than collapsing to zero.

@@ -21,6 +21,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Upper bound on the length of the spawn speed, in blocks per tick. Longer speeds are scaled
+	// down to this length along the same direction.
+	private static final double MAX_SPEED = 2.0;
 
 	public static BubblingParticleProvider provider(SpriteSet spriteSet) {
 		return new BubblingParticleProvider(spriteSet);
@@ -46,10 +50,16 @@
 		this.f_107225_ = 5;
 		this.f_107226_ = -0.2f;
 		this.f_107219_ = true;
-		// Each speed component is negated, so a spawn speed of (0, 0.1, 0) becomes (0, -0.1, 0).
-		this.f_107215_ = vx * -1;
-		this.f_107216_ = vy * -1;
-		this.f_107217_ = vz * -1;
+		// Non-finite speed components count as 0, and a speed longer than MAX_SPEED is scaled down
+		// along the same direction. Each component is then negated, so a spawn speed of (0, 0.1, 0)
+		// becomes (0, -0.1, 0), while (0, 10, 0) becomes (0, -2, 0).
+		double sx = finiteOrZero(vx);
+		double sy = finiteOrZero(vy);
+		double sz = finiteOrZero(vz);
+		double scale = speedScale(sx, sy, sz);
+		this.f_107215_ = sx * scale * -1;
+		this.f_107216_ = sy * scale * -1;
+		this.f_107217_ = sz * scale * -1;
 		// With acceleration 0 the step stays 0.314, so ten m_5989_ calls add 3.14 to f_107231_.
 		this.angularVelocity = 0.314F;
 		this.angularAcceleration = 0.0F;
@@ -59,6 +69,24 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
+	}
+
+	private static double speedScale(double sx, double sy, double sz) {
+		double largest = Math.max(Math.abs(sx), Math.max(Math.abs(sy), Math.abs(sz)));
+		if (largest == 0.0) {
+			return 1.0;
+		}
+		// Dividing by the largest component first keeps the length computation from overflowing.
+		double nx = sx / largest;
+		double ny = sy / largest;
+		double nz = sz / largest;
+		double norm = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		double limit = MAX_SPEED / norm;
+		return largest > limit ? limit / largest : 1.0;
 	}
 
 	@Override
